The test media helper numbers every song itself: song n always has audio id n and is by "Artist n", both for songs loaded into the player state and for playlist members. Tests therefore cannot describe a playlist whose members carry other audio ids, such as ids that do not start at 1 or skip numbers, or several songs by the same artist. Tests should be able to give each song its own id, title and artist in both places. The existing title-only calls must keep producing exactly what they produce today.

Today `load` walks its titles and adds `new Song(i + 1, titles[i], "Artist " + (i + 1))` to `PlayerState.songList`. `playlist` builds a `RoboCursor` whose rows are `{i + 1L, titles[i], "Artist " + (i + 1)}` under the columns `AUDIO_ID`, `TITLE` and `ARTIST`. The numbering rule is fixed in both loops, and the class comment states it as a law: song n is by "Artist n". That suits simple tests. But playback code that reads a playlist should care about the audio id in each row, not the row's position, and no test can tell those two apart while they are always equal.

What I want is a small value type that holds one song's id, title and artist, plus overloads of `playlist` and `load` that take such values. The title-only forms stay and produce the old numbering by building those values for themselves. That keeps one loop per method instead of two copies of the row-building logic. Every existing call, such as `TestMedia.playlist(7, "A", "B", "C", "D", "E")` or `TestMedia.load("One", "Two")`, still resolves to the `String...` overload, because a string is never a `Track`.

I considered a parallel-arrays signature, with titles, artists and ids passed side by side. It is easy to misalign and awkward to read at the call site. A nested `Track` class with a public constructor reads naturally: `TestMedia.load(new TestMedia.Track(4, "Four", "Band"))`. I also considered making `insert` return the new row's id so that tests could build playlists from inserted songs. That would depend on what `FakeMediaProvider` returns from insert, which I would still have to check, and it is a separate concern from numbering, so I leave `insert` alone.

The id stays an `int` in `Track` because `load` currently hands an `int` to the `Song` constructor. Keeping that type means `new Song(track.id, ...)` compiles whether the constructor takes an int or a long. For the cursor row I cast to `long` explicitly, `(long) track.id`, so the `AUDIO_ID` column still holds a `Long` exactly as `i + 1L` does today. A consumer calling `getLong` on it sees no difference.

A shared private helper, `numbered`, turns titles into tracks with id `i + 1` and artist `"Artist " + (i + 1)`. Take `playlist(7, "A", "B")`. Today that gives the rows {1L, "A", "Artist 1"} and {2L, "B", "Artist 2"}. Under the new lines it becomes `playlist(7, new Track(1, "A", "Artist 1"), new Track(2, "B", "Artist 2"))`, and those produce the same two rows. `load("One")` still adds Song(1, "One", "Artist 1"). A new call, `playlist(7, new Track(10, "X", "Band"), new Track(3, "Y", "Band"))`, yields {10L, "X", "Band"} and {3L, "Y", "Band"}, which the old helper could not express.

One edge case comes from overloading two varargs methods. A call with no songs at all, such as `load()` or `playlist(7)`, becomes ambiguous and will not compile. No test makes such a call today, and an empty playlist is better written with an explicit empty array when a test needs one. The provider removal and the cursor registration in `playlist` do not change, and the comment explaining them moves to the overload that now does that work. The class comment has to lose its absolute claim about "Artist n", because that rule now holds only for the title-only forms.

Tests that adopt this should pin down that playback or queue building uses the `AUDIO_ID` from each row rather than the row index, with members whose ids are not 1..n. They should also check that songs sharing an artist behave correctly wherever the app shows or groups by artist. The existing tests in the activity and service suites should keep passing unchanged, since their calls now go through the numbering helper and get identical songs.

@@ -16,8 +16,24 @@
 
 import java.util.Arrays;
 
-/** The device's media store and player for the tests. Song n is by "Artist n". */
+/**
+ * The device's media store and player for the tests. Songs given by title alone are numbered:
+ * song n has id n and is by "Artist n". Tracks carry their own id and artist.
+ */
 public class TestMedia {
+
+    /** A song as the media store knows it: its audio id, title and artist. */
+    public static final class Track {
+        final int id;
+        final String title;
+        final String artist;
+
+        public Track(int id, String title, String artist) {
+            this.id = id;
+            this.title = title;
+            this.artist = artist;
+        }
+    }
 
     /** PlayerState is static and outlives a test: each test starts from the app's first state. */
     public static void reset() {
@@ -37,15 +53,20 @@
         RuntimeEnvironment.getApplication().getContentResolver().insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, values);
     }
 
+    /** A playlist of numbered songs: member n is song n, by "Artist n". */
+    public static void playlist(long playlistId, String... titles) {
+        playlist(playlistId, numbered(titles));
+    }
+
     /** FakeMediaProvider keeps no playlist members: it is taken out and a cursor answers instead. */
-    public static void playlist(long playlistId, String... titles) {
+    public static void playlist(long playlistId, Track... tracks) {
         ShadowContentResolver.registerProviderInternal(MediaStore.AUTHORITY, null);
         RoboCursor cursor = new RoboCursor();
         cursor.setColumnNames(Arrays.asList(MediaStore.Audio.Playlists.Members.AUDIO_ID,
                 MediaStore.Audio.Media.TITLE, MediaStore.Audio.Media.ARTIST));
-        Object[][] rows = new Object[titles.length][];
-        for (int i = 0; i < titles.length; i++) {
-            rows[i] = new Object[] {i + 1L, titles[i], "Artist " + (i + 1)};
+        Object[][] rows = new Object[tracks.length][];
+        for (int i = 0; i < tracks.length; i++) {
+            rows[i] = new Object[] {(long) tracks[i].id, tracks[i].title, tracks[i].artist};
         }
         cursor.setResults(rows);
         shadowOf(RuntimeEnvironment.getApplication().getContentResolver())
@@ -54,8 +75,22 @@
 
     /** Songs already loaded into PlayerState. */
     public static void load(String... titles) {
-        for (int i = 0; i < titles.length; i++) {
-            PlayerState.songList.add(new Song(i + 1, titles[i], "Artist " + (i + 1)));
+        load(numbered(titles));
+    }
+
+    /** Songs already loaded into PlayerState, with their own ids and artists. */
+    public static void load(Track... tracks) {
+        for (Track track : tracks) {
+            PlayerState.songList.add(new Song(track.id, track.title, track.artist));
         }
     }
+
+    /** Song n is titles[n - 1], by "Artist n". */
+    private static Track[] numbered(String... titles) {
+        Track[] tracks = new Track[titles.length];
+        for (int i = 0; i < titles.length; i++) {
+            tracks[i] = new Track(i + 1, titles[i], "Artist " + (i + 1));
+        }
+        return tracks;
+    }
 }
